The failure popup shown by `startPopupFail` can open with no text at all. This happens when the `ErrorData` it receives holds zero messages, or when a `WsServerException` has no message: the user then sees only an alert title and a button, even if the caller also passed a usable message. The popup should always say something, using the best text available and ending with the usual timeout text. `toast` and `updateView` have a similar flaw, because a blank message gives an empty toast or an empty dialog. Neither should show anything for a blank message.

`startPopupFail` starts from a sensible default: `message ?: getString(R.string.err_timeout)`. The trouble comes afterwards, because the two later sources overwrite `str` without checking that they have anything to offer. If `errorData` is not null, `str` becomes the result of `buildString`, and that result is an empty string when `errorMessageCount` is 0. If `throwable` is a `WsServerException`, `str` becomes `throwable.message.orEmpty()`, which is also empty when the exception has no message. The comment above the code even admits the first case, so the outcome is known but not useful to anyone.

Take a call with an `ErrorData` of zero messages and the message "Échec du paiement". At present `str` starts as "Échec du paiement", is replaced by "", and the dialog opens with its title, its button and nothing between them. With the new code the empty text from `errorData` is passed over and the dialog shows "Échec du paiement". If the caller passes no message either, the dialog shows the `err_timeout` string.

The second example is a `WsServerException` whose message is null, together with an `ErrorData` holding two messages that resolve to "a" and "b". Today the text "a\n\nb" is built and then thrown away in favour of "". Under the new rule the exception has nothing to say, so "a\n\nb" is kept and displayed. When the exception does carry a message, that message still wins over everything else, as it does now.

The existing order of precedence is therefore right, and I keep it: the server exception first, then `errorData`, then `message`, then the timeout text. What changes is that a source only wins if it has text. I prefer to write this as a method that tries the sources from the strongest to the weakest and returns the first usable one. The alternative is to keep the mutable `str` and guard each overwrite, but then the reader still has to go through the assignments backwards to see which source wins. It is exactly that shape that lets an empty value slip through.

I test for blank instead of empty. A text made only of spaces or line breaks looks the same to the user as no text, and the joining code can produce one: two messages that both resolve to "" give "\n\n", which is not empty but is blank. The blank test applies to the caller's `message` as well, since `message ?: ...` only replaces null. Calling `startPopupFail(message = "")` shows an empty dialog today and will show the timeout text instead.

Joining the messages becomes a small method of its own. The `do`/`while` loop with its separate counter and its outer `errorMessageCount > 0` check can be a plain `for` over `0 until errorData.errorMessageCount`, which runs zero times when there are no messages. The separator and the order stay the same, so three messages still give "a\n\nb\n\nc". I do not filter out a single blank message among real ones, because the popup has text in that case and its layout is not the problem here. I also keep passing the result of `Resources.getError` straight to `append`, so nothing depends on more than the current code does.

There is one small difference in evaluation. When a `WsServerException` supplies the text, `Resources.getError` is no longer called for the messages of `errorData`, because the method returns earlier. It is probably a simple lookup, so skipping it should not matter, but this is worth a quick check. The text is still computed inside `runOnUiThread` and after the `isAdded` check, so `getString` is called under the same conditions as before.

`toast` and `updateView` need a different answer. There the message is optional, and null already means that nothing is displayed. A blank message should mean the same, because no failure has to be explained and an invented text would be wrong. Replacing the null-only checks with `isNullOrBlank` is enough. `updateView` still calls `initData()` before it looks at the message, so the screen is refreshed either way, and `toast` still closes the loading popup first.

Callers of these methods have nothing to adapt, since the signatures and their defaults stay as they are. Both new methods are private, so subclasses that override `startPopupFail` are not affected by them. The comment saying that the text is empty for zero messages becomes false and has to go, and the rule about precedence moves to the method that applies it.

A test should pin down the choice of text: zero messages with and without a caller message, a `WsServerException` with a null message next to a filled `ErrorData`, and the same exception with a real message, which must win. It should also check that several messages are still joined by "\n\n". For the other two methods, a test with " " should find no toast and no dialog, while `initData()` still runs in `updateView`.

@@ -237,6 +237,36 @@
 
     open fun initData() = Unit
 
+    /**
+     * Chooses the text of the failure popup: the message of a WsServerException first, then the
+     * messages of errorData, then the given message, and finally the timeout text. A source that
+     * is null or blank gives way to the next one, so that the popup does not open without text.
+     */
+    private fun getPopupFailText(errorData: ErrorData?, message: String?, throwable: Throwable?): String {
+        val serverMessage = if (throwable is WsServerException) throwable.message else null
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        val errorDataText = errorData?.let { joinErrorMessages(it) }
+        if (!errorDataText.isNullOrBlank()) {
+            return errorDataText
+        }
+
+        return if (message.isNullOrBlank()) getString(R.string.err_timeout) else message
+    }
+
+    private fun joinErrorMessages(errorData: ErrorData): String = buildString {
+        // Messages are joined by a blank line, so three messages give "a\n\nb\n\nc". Zero messages
+        // give an empty text.
+        for (index in 0 until errorData.errorMessageCount) {
+            if (index > 0) {
+                append("\n\n")
+            }
+            append(Resources.getError(errorData.getErrorMessage(index)))
+        }
+    }
+
     fun startLoadingMessage(activity: Activity = appCompatActivity, message: String? = appCompatActivity.getString(R.string.common_chargement_en_cours)) {
         activity.runOnUiThread {
             if (isAdded) {
@@ -255,29 +285,7 @@
         appCompatActivity.runOnUiThread {
             if (isAdded) {
                 stopLoadingMessage()
-                // Messages from errorData replace the given message, and a WsServerException
-                // message replaces both. If errorData has zero messages, the text is empty.
-                var str = message ?: getString(R.string.err_timeout)
-                if (errorData != null) {
-                    str = buildString {
-                        var count = 0
-                        val errorMessageCount = errorData.errorMessageCount
-                        if (errorMessageCount > 0) {
-                            // Messages are joined by a blank line, so three messages give
-                            // "a\n\nb\n\nc".
-                            do {
-                                count++
-                                if (count > 1) {
-                                    append("\n\n")
-                                }
-                                append(Resources.getError(errorData.getErrorMessage(count - 1)))
-                            } while (count < errorMessageCount)
-                        }
-                    }
-                }
-                if (throwable is WsServerException) {
-                    str = throwable.message.orEmpty()
-                }
+                val str = getPopupFailText(errorData, message, throwable)
                 AlertDialog.Builder(appCompatActivity).apply {
                     setTitle(getString(R.string.common_alerte))
                     setMessage(str)
@@ -291,7 +299,8 @@
     open fun toast(message: String? = null) {
         appCompatActivity.runOnUiThread {
             stopLoadingMessage()
-            message?.let {
+            // A blank message is treated like a missing one: no empty toast is shown.
+            if (!message.isNullOrBlank()) {
                 Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -303,7 +312,8 @@
             if (isAdded) {
                 initData()
 
-                message?.also {
+                // A blank message is treated like a missing one: no empty dialog is shown.
+                if (!message.isNullOrBlank()) {
                     AlertDialog.Builder(appCompatActivity).apply {
                         setMessage(message)
                         setPositiveButton(getString(R.string.common_valider), null)
